The hotel activity detail screen reads its row from the store only when the view is built. When the user leaves for the dialer, the booking page or another screen and then comes back, the view is usually kept, so the screen keeps showing what it loaded at first. A changed favourite flag, booking URL, price, description or web-booking setting does not show until the screen is rebuilt, even though a comment says the favourite icon follows the stored flag on return. The screen should show the stored row every time it comes back to the foreground.

Right now onCreateView does everything in one pass. It loads the row with ActivityRowStore.getHotelActivityRow, copies name and favourite into fields, looks up each view into a local variable and fills it at once. That covers the header title and image, the booking info block with the price, the description, the Book button's enabled state and the favourite icon. Once onCreateView returns, the only thing that changes the screen is FavouriteClickListener, which flips favourite and switches the icon.

The comment above the load says the row is reloaded each time the view is built so that the favourite icon reflects the stored flag when the user returns. That only holds when returning rebuilds the view. The Book button sends the user to the dialer or a booking page, probably in another activity. The same happens when the host starts another screen on top. In those cases the fragment is only paused and resumed, onCreateView does not run again, and every value on screen is the one read at first display. The onResume method sets the title and tracks the page, and it never goes back to the store.

Several things can change while the user is away. The favourite flag is the obvious one. FavouriteClickListener appends hotelActivityRowId to a content URI, so the flag probably lives in a provider that other screens can write too. The booking URL, price and description can change when the row is refreshed. The WEB_BOOKING_ENABLED value read by isBookable through FeatureFlags can also change. Because onCreateView only ever hides booking_info_view and never shows it again, today a screen that started without the price block can never get it back without a rebuild.

What I want is one routine that binds a row to existing views and can run more than once. That routine has to be safe to repeat, and the current code is not. The visibility of the booking block is set in only one branch, and the lookups and the filling are mixed together in local variables. So I split onCreateView into two halves. The first inflates, looks up the views into fields and wires the click listeners once. The second is a private bindRow that takes a HotelActivityRow and fills everything from it.

In bindRow the booking block gets an explicit state in both branches: VISIBLE with the price text when isBookable holds, GONE otherwise. The Book button's enabled state is computed the same way as today, from a non-empty phoneNumber or a non-empty booking URL, and the existing comment about it moves along unchanged. The favourite icon is set from the favourite field, which bindRow has just taken from the row. bindRow also sets activityId, so the analytics path in onResume uses the current name.

onCreateView then ends by loading the row, calling bindRow and returning the view. Its behaviour at first display stays the same, including a missing row: row.name is still dereferenced straight away, now inside bindRow. I keep that on purpose. The null case at first display is not what this change is about, and I don't want to quietly change what an absent row does there.

For the return path I add refreshFromStore. It loads the row again and calls bindRow. It does nothing when there is no view, which it detects because headerTitle is null. It also does nothing when the store no longer returns a row, so the screen keeps showing what it had. That second guard is part of the feature and not a general null check. Today a row that disappears while the user is away is simply left on screen. Calling bindRow with null from onResume would turn that quiet case into a crash, so the guard keeps that outcome as it is.

onResume calls refreshFromStore before setTitle and trackView. onResume also runs right after the first onCreateView, though, and reloading the row there would query the store twice just to open the screen. I add a freshlyBound flag. onCreateView sets it, and the first onResume clears it and skips the reload. After that, every resume that does not go through onCreateView reloads the row. If the view is destroyed and rebuilt, for example from the back stack, onCreateView sets the flag again and the pattern repeats.

Keeping the views in fields means they must not outlive the view hierarchy, so I add onDestroyView to null them and reset freshlyBound. A refresh that somehow runs with no view then hits the headerTitle check and returns. The view fields are private. The package-private fields that BookClickListener and FavouriteClickListener use, namely row, favourite, phoneNumber and hotelActivityRowId, keep their names and types. The listeners are constructed exactly as before: BookClickListener with the fragment, FavouriteClickListener with the fragment and the same ImageButton instance that bindRow later updates. newInstance and the argument keys are untouched, so the host activity's call stays valid.

I considered a content observer on the row's URI so the screen updates live. The fragment does not register anything today, and I don't know the provider's notification behaviour. A resume-time reload follows the lifecycle the fragment already uses, and it covers every realistic way the data changes while this screen is not visible. I also considered just reusing onCreateView's loading code from onResume. That would duplicate the binding, and it would still leave the one-way visibility problem.

The header image is loaded through ImageLoader.with(...).load(...).into(...) on each bind, the same call onCreateView makes today. I don't try to skip it when the URL is unchanged. A null URL would need its own "already loaded" state to avoid suppressing the first load, and the loader probably serves a repeat of the same URL from its cache anyway.

There is one ordering worry. If FavouriteClickListener writes to the store asynchronously, a resume that comes very soon after a click could read the old flag. A resume needs a pause first, and by then the write has very likely finished. I'll still keep an eye on it when I check the listener.

Take an example. A row has a false favourite flag, a non-empty bookingUrl and a price, there is no phone number, and WEB_BOOKING_ENABLED is false at first display. The price block is hidden, Book is enabled because the URL exists, and the icon is inactive. The user leaves, the flag becomes true and the row is marked favourite elsewhere. Under the present lines, the return shows the hidden block and the inactive icon. With bindRow run from onResume, the block becomes VISIBLE with the price and the icon switches to ic_favourite_big_active. Now take a row removed from the store while the user is away. Today the screen stays as it was. With refreshFromStore the reload returns null, the method returns early, and the screen again stays as it was.

The favourite field comment has to change because the field is now also set on resume, not only in onCreateView. The comment about reloading when the view is built moves into onResume in a form that is true. A test should cover these cases. It should open the screen and check that the store is read once, not twice. It should change the stored favourite and the web-booking flag, pause and resume, and expect the new icon and the booking block to appear. It should also delete the row before resuming and expect no crash, with the old content left on screen.

@@ -43,11 +43,24 @@
   HotelActivityHost listener;
   String phoneNumber;
   /**
-   * Set from the stored row in onCreateView, then changed only by FavouriteClickListener.
+   * Set from the stored row each time it is bound to the views, in onCreateView and again when the
+   * screen is resumed; in between it is changed only by FavouriteClickListener.
    */
   boolean favourite;
   private String activityId;
   HotelActivityRow row;
+  private TextView headerTitle;
+  private ImageView headerImage;
+  private LinearLayout bookingInfoView;
+  private TextView priceView;
+  private TextView descriptionView;
+  private Button callButton;
+  private ImageButton favouriteButton;
+  /**
+   * True between onCreateView and the first onResume, so the row loaded for a new view is not read
+   * from the store a second time straight away.
+   */
+  private boolean freshlyBound;
 
   /**
    * Builds a custom toast view: bold 15sp white text, centered on the header background colour,
@@ -111,61 +124,74 @@
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
       final Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.fragment_hotel_activity, null);
-    // Reloaded each time the view is built, so the favourite icon reflects the stored flag when
-    // the user returns to the screen.
-    row = ActivityRowStore.getHotelActivityRow(getActivity(), hotelActivityRowId);
-    activityId = row.name;
-    favourite = row.favourite;
-    String imageUrl = row.imageUrl;
-    String description = row.description;
-    Activity activity = getActivity();
     View header = view.findViewById(R.id.header);
-    TextView headerTitle = (TextView) header.findViewById(R.id.header_title_text1);
-    ImageView headerImage = (ImageView) header.findViewById(R.id.image);
-    ImageLoader.with(activity).load(imageUrl).into(headerImage);
-    headerTitle.setText(activityId);
+    headerTitle = (TextView) header.findViewById(R.id.header_title_text1);
+    headerImage = (ImageView) header.findViewById(R.id.image);
 
     View infoHeader = view.findViewById(R.id.infoheader);
     TextView infoHeaderView = (TextView) infoHeader.findViewById(R.id.text);
     infoHeaderView.setText(getString(R.string.hotel_activity_info_header));
 
+    bookingInfoView = (LinearLayout) view.findViewById(R.id.booking_info_view);
+    priceView = (TextView) view.findViewById(R.id.price_info_view);
+    descriptionView = (TextView) view.findViewById(R.id.description);
+
+    callButton = (Button) view.findViewById(R.id.call_button);
+    callButton.setText(getString(R.string.book));
+    callButton.setOnClickListener(new BookClickListener(this));
+
+    favouriteButton = (ImageButton) view.findViewById(R.id.favourite_button);
+    favouriteButton.setOnClickListener(new FavouriteClickListener(this, favouriteButton));
+
+    row = ActivityRowStore.getHotelActivityRow(getActivity(), hotelActivityRowId);
+    bindRow(row);
+    freshlyBound = true;
+    return view;
+  }
+
+  /**
+   * Fills the views looked up in onCreateView from the given row. Safe to call again on the same
+   * views: every value, including the visibility of the booking info block, is set each time.
+   */
+  private void bindRow(final HotelActivityRow hotelActivity) {
+    activityId = hotelActivity.name;
+    favourite = hotelActivity.favourite;
+    headerTitle.setText(activityId);
+    ImageLoader.with(getActivity()).load(hotelActivity.imageUrl).into(headerImage);
+    descriptionView.setText(hotelActivity.description);
+
     // Shows the price when web booking is enabled and a booking URL exists; otherwise the whole
-    // booking info block is hidden.
-    if (isBookable(row)) {
-      TextView priceView = (TextView) view.findViewById(R.id.price_info_view);
-      priceView.setText(row.priceInfo);
-
+    // booking info block is hidden. Both branches set the visibility, as a rebind can go either way.
+    if (isBookable(hotelActivity)) {
+      priceView.setText(hotelActivity.priceInfo);
+      bookingInfoView.setVisibility(View.VISIBLE);
     } else {
-      LinearLayout hideBookingLayout =
-          (LinearLayout) view.findViewById(R.id.booking_info_view);
-      hideBookingLayout.setVisibility(View.GONE);
-    }
-
-    TextView descriptionView = (TextView) view.findViewById(R.id.description);
-    descriptionView.setText(description);
-
-    Button callButton = (Button) view.findViewById(R.id.call_button);
-    callButton.setText(getString(R.string.book));
+      bookingInfoView.setVisibility(View.GONE);
+    }
+
     // Book is enabled when a phone number or a booking URL exists, whatever the feature flag. For
     // example, with no phone number, a booking URL and the flag off, the price block is hidden but
     // Book still works.
     boolean phoneAvailable = !TextUtils.isEmpty(phoneNumber);
-    boolean webAvailable = (row != null) && !TextUtils.isEmpty(row.bookingUrl);
+    boolean webAvailable = !TextUtils.isEmpty(hotelActivity.bookingUrl);
     boolean bookingAvailable = phoneAvailable || webAvailable;
     callButton.setEnabled(bookingAvailable);
-    callButton.setOnClickListener(new BookClickListener(this));
-
-    ImageButton favouriteButton = (ImageButton) view.findViewById(R.id.favourite_button);
-    // Initial icon matches the stored flag; FavouriteClickListener switches it on each click.
+
+    // Icon matches the stored flag; FavouriteClickListener switches it on each click.
     int favoriteState = favourite ? R.drawable.ic_favourite_big_active : R.drawable.ic_favourite_big_inactive;
     favouriteButton.setImageResource(favoriteState);
-    favouriteButton.setOnClickListener(new FavouriteClickListener(this, favouriteButton));
-    return view;
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Returning from the dialer, the booking page or another screen does not rebuild the view, so
+    // the row is read again to pick up a changed favourite flag, booking URL or feature flag.
+    if (freshlyBound) {
+      freshlyBound = false;
+    } else {
+      refreshFromStore();
+    }
     setTitle(R.string.title_hotel_activity);
     // Page path is the current destination's name, then "hotel activities" and the activity name.
     Uri.Builder analyticsPage = getTracker().buildPath(getAppState().settings.destination.getName())
@@ -174,6 +200,23 @@
     trackView(analyticsPage);
   }
 
+  /**
+   * Reloads the row from the store and binds it to the existing views. Leaves the screen as it is
+   * when there is no view, or when the store no longer has the row.
+   */
+  void refreshFromStore() {
+    if (headerTitle == null) {
+      return;
+    }
+    HotelActivityRow reloaded =
+        ActivityRowStore.getHotelActivityRow(getActivity(), hotelActivityRowId);
+    if (reloaded == null) {
+      return;
+    }
+    row = reloaded;
+    bindRow(row);
+  }
+
   boolean isBookable(final HotelActivityRow hotelActivity) {
     // All three must hold: the flag is on, the row exists and its booking URL is non-empty.
     boolean isWebBookingEnabled = FeatureFlags.getBoolean(getActivity(),
@@ -183,6 +226,19 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    headerTitle = null;
+    headerImage = null;
+    bookingInfoView = null;
+    priceView = null;
+    descriptionView = null;
+    callButton = null;
+    favouriteButton = null;
+    freshlyBound = false;
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     listener = null;
